A resolver built with a `kind` that has no assigned class, such as -1 or 42, silently hands back `SensorManager`. The caller then fails later on a wrong cast, far from the real mistake. Kinds 0 to 5 should keep their classes and `SensorManager` should answer only to 6. Invoking a resolver with any other kind should fail at once with an `IllegalArgumentException` naming the bad value.

The `when` in `invoke` ends with an `else` branch that looks up `SensorManager`, so that branch does two jobs. It serves the seventh dependency, and it also absorbs every number that nobody assigned, negative values included. Because `invoke` returns `Any?`, the compiler cannot notice the mix-up. A caller with a mistyped kind receives a valid object of the wrong class, and the failure appears only when that object is cast or used.

With a resolver whose kind is 42, the present code takes the `else` branch and returns the `SensorManager` definition from the root scope, provided that Koin is started and has one. Under the new code the same call throws `IllegalArgumentException` with the message "Unknown service kind 42, expected 0 to 6". A kind of 6 gives `SensorManager` both before and after, through the same `rootScope.resolve` call with the same null qualifier and parameters.

I give `SensorManager` the number 6 because it is the next value after the assigned range 0 to 5. The one assumption here is that existing callers use 6 for it, which is probably so but still has to be checked. Any call site that relies on another number to reach `SensorManager` has to move to 6, since the old header comment did allow that. Rejecting only negative kinds would avoid this question, but a typo such as 42 would still get the wrong service, so it would fix only part of the problem.

The check could also sit in the constructor, which would point more directly at the code that chose the number. I prefer to keep it in `invoke`, because the `when` needs an `else` anyway, and a range check in the constructor would be a second list of valid kinds to keep in step with the branches. It also means that merely constructing a resolver never throws for its kind, and that a bad kind surfaces at the same moment as a missing Koin definition. The new `else` throws before it touches `GlobalContainer`, so a bad kind is reported as such even when Koin has not been started. `IllegalArgumentException` fits because the value passed in is at fault, and it stays distinct from the `IllegalStateException` that Koin raises when it is not running.

The header comment says that anything else resolves `SensorManager`, and the comment on `invoke` says that each call looks the container up again. Both would become false, so both need to be corrected. Tests should pin the boundaries: 6 returns the registered `SensorManager`, while 7 and -1 throw `IllegalArgumentException` with the offending number in the message. The two failing cases can run without starting Koin, which also confirms that the container is not consulted. A check that 5 still returns `UserRepository` would guard the neighbouring branch.

@@ -1,10 +1,10 @@
 /*
  * Resolves one dependency from Koin's global root scope each time it is invoked, as a
  * zero-argument function. The kind picks the class: 0 CyclingDataSource, 1 LocationProvider, 2
- * BikeConnectionManager, 3 TimerHolder, 4 ProcessorFactory, 5 UserRepository and anything else
- * SensorManager. No qualifier or parameters are passed, so each lookup relies on a single
- * unqualified definition of that class. Koin throws when no definition exists for the requested
- * class.
+ * BikeConnectionManager, 3 TimerHolder, 4 ProcessorFactory, 5 UserRepository and 6 SensorManager.
+ * Any other kind is a mistake in the calling code and is rejected when the function is invoked. No
+ * qualifier or parameters are passed, so each lookup relies on a single unqualified definition of
+ * that class. Koin throws when no definition exists for the requested class.
  */
 package app.location
 
@@ -27,8 +27,10 @@
 class ServiceResolver(provider: Provider, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Each call looks the container up again, and whether the same object comes back depends on
-     * how Koin declares the class.
+     * Each call with a known kind looks the container up again, and whether the same object comes
+     * back depends on how Koin declares the class.
+     *
+     * @throws IllegalArgumentException when [kind] is not one of 0 to 6; Koin is not consulted then.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -93,8 +95,7 @@
                         UserRepository::class
                 )
             }
-            else -> {
-                // Any kind outside 0 to 5, negative values included, resolves SensorManager.
+            6 -> {
                 val container = GlobalContainer.get()
                 val registry = container.scopeRegistry
                 val rootScope = (registry as ScopeStore).rootScope
@@ -104,6 +105,10 @@
                         SensorManager::class
                 )
             }
+            else -> {
+                // The result is untyped, so a wrong service would only show up later as a bad cast.
+                throw IllegalArgumentException("Unknown service kind $kind, expected 0 to 6")
+            }
         }
     }
 
